When further meal plan search results are appended, the new cards go under the last header, but that header keeps the counts it was given when the results were first set. If the search reported no total, the header shows the first page's item count, and the list soon holds more cards than the header claims. Please keep the last header's item count in step with the cards under it as results are appended. A reported total must stay as it is, other headers must not change, and what setResults first displays must remain the same.

The adapter computes a header's numbers exactly once. setResults calls createTopicItem for each result, wraps the returned HeaderData in a SearchResultsItem and adds it to the list. appendResults never adds header rows, only card rows, and it ends with a single call to notifyItemRangeInserted. Nothing on that path returns to the header, so its counts describe the list as it was before anything was appended.

This hurts most in the fallback case. createTopicItem passes totalCount unless that is 0 and itemCount is positive, in which case it passes itemCount as the total. That is a fair substitute while the first page is the whole list. After an append it is simply too low, because it is still the first page's figure. The third argument of HeaderData is the item count itself, and it goes stale even when the search did report a total.

Take a single result with totalCount 0, itemCount 6 and six cards. setResults builds seven rows, and the header at position 0 carries a total of 6 and an item count of 6. Appending four cards notifies positions 7 to 10. Under the present lines the header still carries 6 and 6 above ten cards. Under the new lines the list holds 11 rows, so the cards after position 0 number 10, and the header is rebuilt with 10 and 10.

Now take the same result with totalCount 25. Today the header carries 25 and 6 before the append and 25 and 6 after it. With the change it carries 25 and 10 after the append. The reported total still wins whenever it is not 0, exactly as the existing condition has it, and only the item count moves.

The first design question is which header appended cards belong to. setResults can build several headers, but appended rows always go to the end of the flat list, so on screen they sit beneath the last header. I therefore only need to remember that one section. Tracking every header would mean keeping state that nothing ever reads, because no rows are inserted in the middle of the list.

To rebuild a header I need the topic name, the result it came from and its position. I cannot rely on reading the old numbers back out of the SearchResultsItem, since I would have to assume what HeaderData exposes. A small private TopicSection holds those three values instead. setResults clears lastSection first and then sets it on each pass of its loop, so the section of the last result is the one that remains, and an empty result list leaves null.

I do not store the number of cards. The last section always runs to the end of the list, so the number follows from items.size, less the header's position, less one for the header itself. Deriving it means there is no second counter that could drift away from the list. The only mutable value in the section is shownItemCount, the item count the header currently carries, which starts as the result's own itemCount.

There were two tempting ways to get the new figure: adding the itemCount of each appended result, or adding the number of new cards to the old count. Both assume that itemCount describes one page. The name does not settle that, and a search might report 30 while it delivers only 10 cards, in which case adding 10 more would give a wrong 40. Instead I raise the count only when the number of cards exceeds it. With 30 reported and 20 cards present the header stays at 30, and with 6 reported and 10 cards present it becomes 10. The count can never go down, and after a non-empty append it is never below the number of cards beneath the header.

I also leave the totals of the appended results alone. An append may contain more than one result, and nothing in the adapter says which of their totals should speak for the last header. Using one of them would be a guess, whereas the number of cards beneath the header is a fact the adapter can establish by itself.

createTopicItem keeps its signature and its results, because it is public and setResults uses it for the first display. The rule that chooses between the reported total and the item count moves into a private createHeaderData, which takes the item count as a parameter. createTopicItem passes the result's itemCount, and the refresh passes the number of cards. Having the rule in one place matters here, since a second copy could easily treat a total of 0 differently.

For the notification, calling notifyDataSetChanged from appendResults would be the bluntest fix, but it would throw away the precise insert that appendResults already reports. I keep notifyItemRangeInserted with the same arguments and follow it with notifyItemChanged for the header alone. The header lies before the inserted range, so its position is valid in either order. I pass a payload with that call, because the default item animator then reuses the existing holder instead of cross-fading two of them, which would make the header flicker on every page. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the row is still bound in full.

Some edges need care. An append that brings no cards must not touch the header, so the refresh runs only when insertCount is above 0. Otherwise a result with itemCount 0 and three cards would have its header altered by an empty page. If setResults received no results, or has not been called yet, lastSection is null and the refresh returns at once, so the cards are added without a header as before. The empty insert notification itself stays, since an observer may receive it today.

The callers need no change. FilteredMealPlansListFragment calls setResults with a topic name and its results, and passes later results to appendResults, and both signatures are untouched. What it will notice is one additional change notification for the header position when the count rises. Any other observer registered on the adapter would receive it as well, which I consider a correct description of what happened to the list.

A test should pin down the notifications and the header row. One result with total 0, item count 6 and six cards, followed by four cards, should give an insert at 7 of length 4 and a change at 0. With two results of three and two cards, the headers sit at 0 and 4, and an append that raises the count must change position 4 only. A reported item count of 30 over ten cards should yield no header change after ten more. An empty append should yield none either, and a second setResults should make later appends refer to the new last header.

@@ -1,7 +1,9 @@
 /*
  * Flattens meal plan search results into one RecyclerView list of header rows and meal plan card
  * rows. setResults rebuilds the list with a header for each result, followed by that result's
- * items. appendResults adds only card rows at the end and notifies just the inserted range. Each
+ * items. appendResults adds only card rows at the end, where they fall under the last header, and
+ * keeps that header's item count in step with its cards. It notifies just the inserted range and,
+ * when the count has grown, the one header row. Each
  * row's view type is its item type id, and onCreateViewHolder maps that id back to a holder, with
  * any unknown id getting an empty holder.
  */
@@ -29,9 +31,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setResults, and extended by appendResults.
+     * Replaced as a whole by setResults, and extended by appendResults, which may also swap the
+     * last header row for one with a higher count.
      */
     private var items = mutableListOf<SearchResultsItem>()
+
+    /**
+     * The section that appended cards fall into, or null while the list has no header. It always
+     * runs from its header to the end of the list.
+     */
+    private var lastSection: TopicSection? = null
 
     override fun getItemViewType(position: Int) = items[position].type.id
 
@@ -86,9 +95,12 @@
      */
     fun setResults(mealPlanTopicName: String, results: List<SearchResult>) {
         val mealPlanList = mutableListOf<SearchResultsItem>()
+        lastSection = null
 
         results.forEach { result ->
             val topic = createTopicItem(mealPlanTopicName, result)
+            // Every pass replaces the section before it, so the last header is the one kept.
+            lastSection = TopicSection(mealPlanTopicName, result, mealPlanList.size)
             mealPlanList.add(SearchResultsItem(topic))
             // A result whose items are null still gets its header row.
             result.items?.let { items ->
@@ -100,6 +112,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the cards of the results under the last header. With a header that shows 6 for its six
+     * cards and no reported total, appending four cards makes it show 10.
+     */
     fun appendResults(results: List<SearchResult>) {
         val insertStart = items.size
         // Header rows are never added here; only card rows are appended.
@@ -110,7 +126,34 @@
         }
         // Inside the loop, items names the lambda parameter, but here it is the field again; with
         // 10 rows and 4 appended, this notifies positions 10 to 13.
-        notifyItemRangeInserted(insertStart, items.size - insertStart)
+        val insertCount = items.size - insertStart
+        notifyItemRangeInserted(insertStart, insertCount)
+
+        // A page without cards leaves the header as it is.
+        if (insertCount > 0) {
+            refreshLastHeader()
+        }
+    }
+
+    /**
+     * Rebuilds the last header once there are more cards under it than the item count it carries.
+     * A count that is already as high as the number of cards is kept, so it never goes down.
+     */
+    private fun refreshLastHeader() {
+        val section = lastSection ?: return
+        // Everything after the last header is a card of its section.
+        val cardCount = items.size - section.headerPosition - 1
+
+        if (cardCount <= section.shownItemCount) {
+            return
+        }
+
+        section.shownItemCount = cardCount
+        items[section.headerPosition] = SearchResultsItem(
+            createHeaderData(section.topicName, section.result, cardCount)
+        )
+        // The payload lets the item animator reuse the holder, so the header does not flicker.
+        notifyItemChanged(section.headerPosition, HEADER_COUNT_PAYLOAD)
     }
 
     fun toMealPlanItems(items: List<CollectionItem>): List<SearchResultsItem> {
@@ -127,23 +170,49 @@
     }
 
     /**
-     * Every header gets the same topic name, whichever result it belongs to.
+     * Every header gets the same topic name, whichever result it belongs to. The item count is the
+     * one that the result itself reports.
      */
     fun createTopicItem(
         mealPlanTopicName: String,
         result: SearchResult
     ): SearchResultsItem.HeaderData {
-        // Inside run, itemCount is read from the result; with totalCount 0 and itemCount 6 the
-        // header shows 6, and with both 0 it shows 0.
+        return createHeaderData(mealPlanTopicName, result, result.itemCount)
+    }
+
+    /**
+     * With totalCount 0 and itemCount 6 the header shows 6, and with both 0 it shows 0.
+     */
+    private fun createHeaderData(
+        mealPlanTopicName: String,
+        result: SearchResult,
+        itemCount: Int
+    ): SearchResultsItem.HeaderData {
         val totalCount = result.totalCount
 
-        return result.run {
-            // Falls back to the item count when no total count was reported
-            SearchResultsItem.HeaderData(
-                mealPlanTopicName,
-                if (totalCount == 0 && itemCount > 0) itemCount else totalCount,
-                itemCount
-            )
-        }
+        // Falls back to the item count when no total count was reported
+        return SearchResultsItem.HeaderData(
+            mealPlanTopicName,
+            if (totalCount == 0 && itemCount > 0) itemCount else totalCount,
+            itemCount
+        )
+    }
+
+    /**
+     * What it takes to rebuild a header row after more cards have been added under it.
+     */
+    private class TopicSection(
+        val topicName: String,
+        val result: SearchResult,
+        val headerPosition: Int
+    ) {
+        /**
+         * The item count that the header row carries at the moment.
+         */
+        var shownItemCount = result.itemCount
+    }
+
+    companion object {
+        private const val HEADER_COUNT_PAYLOAD = "header_count"
     }
 }
